The deck notification has two weaknesses. Every refresh (an update request or a tap on a deck's play/pause button) writes its titles, icons and click intents into the same RemoteViews built at show time. RemoteViews only ever appends actions, so a notification that has been toggled many times carries an ever longer action list. The refresh path also assumes a show call has already run; an update or button intent that arrives first fails on missing state. Each refresh should carry only the current state, an early update should still produce a full notification, and the fill logic should live in one place instead of two copies.

Today updateNotification has two branches that do almost the same work. The show branch sets up the manager, the channel, a new RemoteViews and a new builder. It fills the views with the two click intents, the optional rl_icon visibility, both titles and both play/pause icons, then gives the views to the builder, builds and calls startForeground. The else branch repeats the click intents, titles and icons on the kept remoteViews field, then builds again from the kept builder. The two copies have to stay in step by hand, and the icon choice alone is written out four times.

The deeper issue is what the else branch does to that kept RemoteViews. Every setOnClickPendingIntent, setTextViewText and setImageViewResource call adds an action to the RemoteViews' action list. When the notification is shown, the views are replayed by running those actions in order. Nothing replaces an earlier action for the same view id. The refresh branch calls six such setters on the same object each time: two click intents, two titles and two icons. So the list only grows. A show call leaves six actions, or seven when rl_icon is made visible. After one show and ten refreshes the same object holds 66 or 67 actions, and every build parcels all of them, although only the last six say anything current. On a mixer, where a deck can be toggled many times in a session, this keeps growing for as long as the service lives.

The second issue is ordering. The header comment already says a show call must come first. The refresh branch dereferences remoteViews and builder without checking them, so an update_notification intent, or a play1/play2 tap handled before any show, fails with a NullPointerException on remoteViews.setOnClickPendingIntent. The file documents this as a rule, but the rule is easy to break. One way is a caller that sends an update before the mixer has sent its show. Another is a button intent delivered to a service instance that has not shown anything yet.

I want one notification pipeline with a single rule: each call builds a fresh RemoteViews from the layout and hands it to the builder. Only the builder, with its channel, title, small icon, content intent, priority, silence and vibrate defaults, is made once and kept. That fixes the growth, because each RemoteViews starts empty and receives exactly the current state. It also removes the duplicate branch, because show and update now differ only in whether the builder is made anew.

I could keep the single RemoteViews and avoid the growth some other way, for example by reusing it only for the icon changes. But any reuse of a RemoteViews keeps appending, so there is no cheap way to keep one around safely. A new RemoteViews from the same layout is cheap, and it is what the show path already does. I could also keep the two branches and only strip the repeats from the else side. That still leaves the fill logic in two places, and the else side would still write into an object built elsewhere. Making the refresh share the show path's fill code is cleaner.

The new shape works like this. The condition that guards the setup becomes show || builder == null. Inside it stay the manager lookup, the channel creation, a new builder, the content PendingIntent and the fixed builder settings. The remoteViews assignment and the two custom-view calls leave that block. After the block, on every call, remoteViews is assigned from a new helper that builds and fills the views. The builder gets it through setCustomContentView and setCustomBigContentView, then builder.build() and startForeground(1, notification) run as before. Calling the two custom-view setters again on an existing builder simply replaces the views it holds, which is exactly what is wanted.

The fill helper creates the RemoteViews from R.layout.expanded_view. It sets both click intents and, on Q or later or on a Xiaomi build, makes rl_icon visible. It then writes the two titles and the two icons. The visibility line now runs on every refresh. Before, it ran only at show time and a refresh inherited it through the reused object. A fresh object would otherwise lose it and fall back to the layout's own visibility, so it has to move into the helper with the rest.

Two small helpers remove the remaining repetition. One makes the service PendingIntent for an action name. It keeps request code 0 and FLAG_IMMUTABLE and relies, as now, on the action to keep play1 and play2 apart in intent matching, so I carry that comment with it. The other returns ic_notify_pause or ic_notify_play for a deck index. It keeps the existing test that a deck with a null player counts as not playing, so the rule now lives in one place instead of four.

Here is what this looks like with values. Take a show call followed by a tap on play1 while deck A plays. Today, after the show, remoteViews holds six or seven actions and the icon action for iv_play_pause1 says ic_notify_pause. The tap pauses deck A, and the refresh appends six more actions, the last icon action for iv_play_pause1 saying ic_notify_play. The displayed result is right, but the object now holds twelve or thirteen actions and keeps the stale pause action in it. With the new lines, the refresh builds a new RemoteViews holding six or seven actions with a single icon action for iv_play_pause1, set to ic_notify_play, and the builder shows that one.

Now take an update_notification intent as the very first call. Today it reaches the else branch with remoteViews and builder both null and throws on the first setter. With the new lines, builder == null makes the setup block run. The channel is created if missing, the builder is configured, fresh views are filled from the current titles and players, and startForeground posts notification 1. That is the same notification a show call would give. I will say this in the header comment, since a caller can now rely on it, and the "show must come first" sentence becomes false.

Some behaviour stays exactly as before. Show calls still rebuild the builder each time. The notification id stays 1, so every call replaces the one notification. The channel id passed to the builder still matches the one created, and the titles are still read from MixerActivity.titleA and titleB at the top of each call. The onStartCommand branches and their comments need no change. The pause still happens before updateNotification, and the icon is still chosen from isPlaying during the refresh. The remoteViews field stays public with the same type. It now always points at the latest views rather than the first ones, so its doc comment needs rewriting, and the old comment on the refresh branch about reusing the show-time views goes away with that branch.

Callers keep working. The mixer only stops the service, and the existing Robolectric test starts it with an intent and runs one startCommand, probably the show request. That path builds exactly what it built before: same builder settings, same views content, same foreground call.

A test should pin down three things. First, starting the service with only the update extra now posts a foreground notification instead of throwing. Second, two refreshes in a row leave the builder holding different RemoteViews instances, so nothing accumulates. Third, with deck A playing, a play1 intent gives a notification whose iv_play_pause1 icon is ic_notify_play, and a second play1 flips it back to ic_notify_pause. It should also cover a null player in either deck, to confirm the play icon is still chosen without touching the player.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that shows a custom notification with both decks' song titles and a
  * play/pause button for each deck, reading and driving the static players and views of
- * MixerActivity. An intent with extra start=show_notification builds the channel, RemoteViews and
- * builder, then calls startForeground. An intent with update=update_notification refreshes from
- * the kept RemoteViews and builder, so a show call must come first. Taps on the notification
+ * MixerActivity. An intent with extra start=show_notification builds the channel and builder, then
+ * calls startForeground. An intent with update=update_notification refreshes the kept builder with
+ * a fresh RemoteViews; if no show call has run yet, it builds the channel and builder first, as a
+ * show would. Taps on the notification
  * buttons come back as actions play1 or play2, which toggle that deck, update the mixer's icon and
  * disc spin, then refresh the notification.
  */
@@ -34,8 +35,8 @@
     public NotificationCompat.Builder builder;
 
     /**
-     * Built on the show path and reused by every later update, so it stays null until a show call
-     * has run.
+     * Rebuilt from the layout on every updateNotification call and handed to the builder, so it
+     * holds only the latest titles, icons and click intents.
      */
     public RemoteViews remoteViews;
 
@@ -124,7 +125,9 @@
         songOneTitle = MixerActivity.titleA.getText().toString();
         songTwoTitle = MixerActivity.titleB.getText().toString();
 
-        if (show) {
+        // The builder is made on a show call, or on the first update when no show has run yet, so
+        // an update or a button tap that arrives first still gets a whole notification.
+        if (show || builder == null) {
 
             // The manager is looked up on first need and cached in the field for later show calls.
             if (notificationManager == null) {
@@ -140,112 +143,73 @@
                 }
             }
 
-            remoteViews = new RemoteViews(getPackageName(), R.layout.expanded_view);
             builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
 
             Intent notificationIntent = new Intent(this, MixerActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            Intent playPause1 = new Intent(this, DJNotificationService.class);
-            playPause1.setAction("play1");
-            // Both button intents use request code 0; their different actions keep them apart as
-            // separate PendingIntents, because the action takes part in intent matching.
-            PendingIntent play1 = PendingIntent.getService(this, 0, playPause1, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent playPause2 = new Intent(this, DJNotificationService.class);
-            playPause2.setAction("play2");
-            PendingIntent play2 = PendingIntent.getService(this, 0, playPause2, PendingIntent.FLAG_IMMUTABLE);
-
-            remoteViews.setOnClickPendingIntent(R.id.iv_play_pause1, play1);
-            remoteViews.setOnClickPendingIntent(R.id.iv_play_pause2, play2);
-
-            // rl_icon is made visible only on Android Q and later or on Xiaomi devices; otherwise
-            // it keeps the layout's own visibility.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.MANUFACTURER.equals("Xiaomi")) {
-                remoteViews.setViewVisibility(R.id.rl_icon, View.VISIBLE);
-            }
-
-            remoteViews.setTextViewText(R.id.tv_song1, songOneTitle);
-            remoteViews.setTextViewText(R.id.tv_song2, songTwoTitle);
-
-            // A deck without a player counts as not playing and gets the play icon.
-            if (MixerActivity.deckPlayers[0] != null && MixerActivity.deckPlayers[0].isPlaying()) {
-
-                remoteViews.setImageViewResource(R.id.iv_play_pause1, R.drawable.ic_notify_pause);
-
-            } else {
-
-                remoteViews.setImageViewResource(R.id.iv_play_pause1, R.drawable.ic_notify_play);
-            }
-
-            if (MixerActivity.deckPlayers[1] != null && MixerActivity.deckPlayers[1].isPlaying()) {
-
-                remoteViews.setImageViewResource(R.id.iv_play_pause2, R.drawable.ic_notify_pause);
-
-            } else {
-
-                remoteViews.setImageViewResource(R.id.iv_play_pause2, R.drawable.ic_notify_play);
-            }
-
             builder.setContentTitle(getResources().getString(R.string.app_name));
 
             builder.setSmallIcon(R.drawable.icon);
             builder.setContentIntent(pendingIntent);
-            builder.setCustomContentView(remoteViews);
-            builder.setCustomBigContentView(remoteViews);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setSilent(true);
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-            notification = builder.build();
-
-            // Notification id 1 is used on both paths, so each call replaces the one notification
-            // rather than posting another.
-            startForeground(1, notification);
-
-        } else {
-
-            // This path relies on the remoteViews and builder from an earlier show call; the click
-            // intents are set again on that same RemoteViews.
-            Intent playPause1 = new Intent(this, DJNotificationService.class);
-            playPause1.setAction("play1");
-            PendingIntent play1 = PendingIntent.getService(this, 0, playPause1, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent playPause2 = new Intent(this, DJNotificationService.class);
-            playPause2.setAction("play2");
-            PendingIntent play2 = PendingIntent.getService(this, 0, playPause2, PendingIntent.FLAG_IMMUTABLE);
-
-            remoteViews.setOnClickPendingIntent(R.id.iv_play_pause1, play1);
-            remoteViews.setOnClickPendingIntent(R.id.iv_play_pause2, play2);
-
-            remoteViews.setTextViewText(R.id.tv_song1, songOneTitle);
-            remoteViews.setTextViewText(R.id.tv_song2, songTwoTitle);
-
-            if (MixerActivity.deckPlayers[0] != null && MixerActivity.deckPlayers[0].isPlaying()) {
-
-                remoteViews.setImageViewResource(R.id.iv_play_pause1, R.drawable.ic_notify_pause);
-
-            } else {
-
-                remoteViews.setImageViewResource(R.id.iv_play_pause1, R.drawable.ic_notify_play);
-            }
-
-            if (MixerActivity.deckPlayers[1] != null && MixerActivity.deckPlayers[1].isPlaying()) {
-
-                remoteViews.setImageViewResource(R.id.iv_play_pause2, R.drawable.ic_notify_pause);
-
-            } else {
-
-                remoteViews.setImageViewResource(R.id.iv_play_pause2, R.drawable.ic_notify_play);
-            }
-
-            // builder.build() is run again because it turns the changed remoteViews into a new
-            // Notification.
-            notification = builder.build();
-
-            startForeground(1, notification);
-
-        }
+        }
+
+        // A fresh RemoteViews is built on every call and handed to the builder, so each refresh
+        // carries only the current titles, icons and click intents instead of piling new actions
+        // onto one kept RemoteViews.
+        remoteViews = buildRemoteViews();
+        builder.setCustomContentView(remoteViews);
+        builder.setCustomBigContentView(remoteViews);
+
+        // builder.build() is run on every call because it turns the new remoteViews into a new
+        // Notification. Notification id 1 is used on both paths, so each call replaces the one
+        // notification rather than posting another.
+        notification = builder.build();
+
+        startForeground(1, notification);
+    }
+
+    private RemoteViews buildRemoteViews() {
+
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.expanded_view);
+
+        views.setOnClickPendingIntent(R.id.iv_play_pause1, deckPendingIntent("play1"));
+        views.setOnClickPendingIntent(R.id.iv_play_pause2, deckPendingIntent("play2"));
+
+        // rl_icon is made visible only on Android Q and later or on Xiaomi devices; otherwise
+        // it keeps the layout's own visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.MANUFACTURER.equals("Xiaomi")) {
+            views.setViewVisibility(R.id.rl_icon, View.VISIBLE);
+        }
+
+        views.setTextViewText(R.id.tv_song1, songOneTitle);
+        views.setTextViewText(R.id.tv_song2, songTwoTitle);
+
+        views.setImageViewResource(R.id.iv_play_pause1, deckIcon(0));
+        views.setImageViewResource(R.id.iv_play_pause2, deckIcon(1));
+
+        return views;
+    }
+
+    private PendingIntent deckPendingIntent(String action) {
+
+        Intent playPause = new Intent(this, DJNotificationService.class);
+        playPause.setAction(action);
+        // Both button intents use request code 0; their different actions keep them apart as
+        // separate PendingIntents, because the action takes part in intent matching.
+        return PendingIntent.getService(this, 0, playPause, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private int deckIcon(int deck) {
+
+        // A deck without a player counts as not playing and gets the play icon.
+        if (MixerActivity.deckPlayers[deck] != null && MixerActivity.deckPlayers[deck].isPlaying()) {
+            return R.drawable.ic_notify_pause;
+        }
+        return R.drawable.ic_notify_play;
     }
 
     @Override
